An answer option carries its picture's size, but every screen has to work out a proportional display height itself, and must remember which option kinds are pictures. Let an option give its height for a chosen display width, for all picture kinds, with 0 when no height applies.

The option model answers questions about its kind and nothing about how its picture fits on screen. A screen that shows an option at a given width has to divide the stored dimensions itself. It also has to decide first whether the option is a picture, and that is where it can go wrong. isImageType is true for TYPE_IMAGE and TYPE_IMAGE_NEW only, and its comment warns that type 6 needs isCustomPositionImage instead. A layout that guards its arithmetic with isImageType alone skips custom-positioned pictures.

Widening isImageType to take in type 6 would be shorter, but it changes the answer existing callers get, and some probably rely on type 6 being kept apart. I prefer a separate method, scaledImageHeight, which consults both checks and leaves them as they are. MathInteractQuestionModel holds its options as a nullable list of this class, so any code walking that list can ask each option directly. It stays a plain function computed from existing fields, so nothing new has to travel through the Parcel.

Take a type 6 option with a 300 by 200 picture, to be shown 150 wide. Today isImageType returns false and the caller is left to find the other check and do the maths; with the new method the answer is 100. A type 1 option of the same size also gives 100, while a type 5 option gives 0. A missing or negative dimension, or a target width that is not positive, gives 0 as well, which also keeps a zero imageWidth from causing a division by zero.

Two details need care. The product is taken as a Long so that large dimensions do not overflow before the division. The division truncates, so a 1000 by 3 strip shown 200 wide would come out as 0 and look like an unknown size; I hold real pictures to at least 1. Tests should pin the three picture kinds, a text option, a zero dimension and that thin strip. The header comment describes the helpers purely as kind tests, so it needs a mention of the sizing too.

@@ -3,7 +3,8 @@
  * and, for type 6, its offset as a share of a base image) and carries it across Android Parcels.
  * writeToParcel and CREATOR must handle the seven fields in the same order and with the same
  * Parcel types, so adding a field means changing both sides. The helper methods group the numeric
- * optionType codes so callers can test kinds without comparing raw numbers.
+ * optionType codes so callers can test kinds without comparing raw numbers; scaledImageHeight
+ * builds on them to size an option's picture in proportion.
  */
 package com.vallenix.android.zebramath.episode.data
 
@@ -65,6 +66,22 @@
     fun isImageType(): Boolean = optionType == TYPE_IMAGE || optionType == TYPE_IMAGE_NEW
 
     /**
+     * Height that keeps the picture's proportions when it is shown targetWidth wide, for types 1,
+     * 4 and 6. Returns 0 if the option is not a picture, its size is unknown or targetWidth is
+     * not positive; otherwise the result is at least 1.
+     */
+    fun scaledImageHeight(targetWidth: Int): Int {
+        if (!isImageType() && !isCustomPositionImage()) {
+            return 0
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return 0
+        }
+        // Multiply as Long so that large sizes do not overflow before the division.
+        return (targetWidth.toLong() * imageHeight / imageWidth).coerceAtLeast(1L).toInt()
+    }
+
+    /**
      * Type 4 is in both this group and isImageType, so an option of type 4 returns true from both;
      * type 5 is only new.
      */
